The album description editor loads its content exactly once, when the view model is built. If that load fails or is interrupted, the screen has no way to try again short of being destroyed and recreated. Any error, dialog or message left by the failed attempt also stays visible. The view model needs a public way to start the screen load again, typically from a retry action. Starting a new load must stop a load that is still running, so two loaders never write into the same state at once. The retry must also begin from a clean error, dialog, message and loading state, while the edited content stays on screen.

Today the constructor does all the loading work at its end. It takes the view model's scope from a0_2.i(this), builds a ScreenLoader holding the view model, and hands both to oi.G_2.o with the io dispatcher. Nothing keeps a handle on that work and nothing else in the class starts it. So the only load the screen ever gets is the one that starts during construction. The header comment says as much: the ScreenLoader starts "on construction". The other flows are "left to other code to fill", and ScreenLoader is probably that code.

That leaves a real gap. ScreenLoader probably writes errorFlow, dialogFlow or messageFlow when it fails. Once that happens the editor stays in that state. A retry button in the UI has nothing to call. The loader cannot simply be launched a second time either. The first one might still be running, and then two loaders would race to write the same flows.

I want a public reload() method, plus a private helper that the constructor and reload() both use to start a load. The helper must be able to cancel the previous load. The return value of oi.G_2.o is never used in this class, and I don't want to rely on its type. So I control cancellation through the scope I pass in instead. Each load gets its own CompletableJob from JobKt.Job. Its parent is the Job found in the view model scope's context under Job.Key. The load runs in CoroutineScopeKt.CoroutineScope built from that context plus the new job. Because the job is a child of the view model's job, every load still ends when the view model is cleared, just as before. Because it has its own job, I can cancel one load without touching the rest of the scope. That matters: uiState is collected through OriginPartFactory.stateIn in that same scope, and cancelling the whole scope would kill it. The handle goes in a private loadJob field. Keeping the field private leaves every public name unchanged, so the DI module that builds the class with a Factory definition, and the compose route that casts to it, see the same type and constructor.

I considered cancelling work through the view model scope directly, or guarding reload() with loadingFlow. The first fails for the uiState reason above. The second would only work if ScreenLoader reliably clears loadingFlow, and it would turn a retry during a stuck load into a no-op. A cancellable child job covers both cases without assuming anything about ScreenLoader.

reload() resets errorFlow, dialogFlow and messageFlow to null, the values the constructor gives them. Then it calls the helper. I deliberately leave itemFlow, descriptionFlow, selectionFlow and resultFlow alone. uiState is derived from itemFlow, and wiping it would flash the editor back to its empty model while the reload runs. The new load will probably overwrite those flows anyway. loadingFlow needs separate care. If the cancelled load had set it to TRUE, cancellation probably stops it before it sets it back. So the helper puts loadingFlow back to Boolean.FALSE whenever it cancels a previous job. The new ScreenLoader can then raise it again. On the very first call from the constructor, loadJob is still null, so nothing is cancelled and loadingFlow keeps the FALSE it was created with.

Take an example. The first load fails, leaves an error in errorFlow, and finishes. Today errorFlow keeps that error for the life of the view model, and no second load ever runs. With the change, calling reload() sets errorFlow to null and cancels the previous job, which a Job created with JobKt.Job stays active after its loader finishes, so cancelling it is harmless. It sets loadingFlow to FALSE and launches a fresh ScreenLoader in a new child job. In a second case, reload() is called while the first load is still running and has loadingFlow at TRUE. The first job is cancelled and loadingFlow drops to FALSE. Only the second loader continues, so there is no race between two writers.

Some details for Java interop. Job.cancel is called with an explicit cast to java.util.concurrent.CancellationException, so the call resolves to the non-deprecated overload without any doubt. The context lookup uses Job.Key, the companion object, and the parent is cast to Job. If some context had no Job, JobKt.Job(null) would still yield a usable root job. For the view model scope that probably never happens. The io dispatcher is now read from this.dispatchers rather than the constructor parameter. The field holds the same object, so the launch behaves as before. The helper still runs after uiState is assigned, so ScreenLoader still sees every field set.

Some comments have to follow the change. The header comment should say the ScreenLoader starts on construction and again on each reload. The constructor comment about when the loader runs stays true but moves, because the oi.G_2.o call now lives in the helper. The new imports are CompletableJob, CoroutineScope, CoroutineScopeKt, Job and JobKt. Importing CoroutineScope lets the helper drop the fully qualified name the constructor used.

A test should pin down several behaviours. Construction starts exactly one ScreenLoader. reload() clears a non-null errorFlow, dialogFlow and messageFlow but keeps a set itemFlow. A reload during a suspended load cancels the first loader, so its later writes never land, and leaves loadingFlow FALSE until the new loader changes it. Clearing the view model cancels a load started by reload() as well as the first one. That last check confirms the parent-child link to the view model scope's job.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that turns itemFlow plus injected repositories into one uiState StateFlow and starts
- * a ScreenLoader on construction. uiState maps itemFlow through a StateMapper, pairs it with a
+ * a ScreenLoader on construction and again on each reload(), cancelling a load that is still
+ * running. uiState maps itemFlow through a StateMapper, pairs it with a
  * SettingsFlowTransform that also holds the SettingsStore, passes that with an
  * EditorStateTransform through X_2.s and X_2.p on the main dispatcher, and hands the result to
  * OriginPartFactory.stateIn with the view model's CoroutineScope and an empty
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import ri.X_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class EditorStateViewModel extends ViewModel {
     public final CoroutineDispatchers dispatchers;
@@ -52,6 +58,8 @@
     public final MutableStateFlow selectionFlow;
     public final MutableStateFlow resultFlow;
     public final StateFlow uiState;
+    // Job of the most recently started screen load; a child of the view model scope's job.
+    private CompletableJob loadJob;
 
     public EditorStateViewModel(SettingsStore settingsStore, CoroutineDispatchers coroutineDispatchers, SettingsRepository settingsRepository, JetPack2 analyticsTracker, DispatcherProvider dispatcherProvider, PhotoEditQueue photoEditQueue, AlbumDetailsUpdater albumDetailsUpdater, DescriptionRepository descriptionRepository, Validator validator, IoDispatcher ioDispatcher,
             DescriptionEventTracker descriptionEventTracker) {
@@ -81,10 +89,40 @@
         this.uiState = OriginPartFactory.stateIn(X_2.p(X_2.s(new EditorStateTransform(this, null), itemUpdates), coroutineDispatchers.main),
                 a0_2.i(this),
                 AlbumDescriptionInformationDataUiModel.Companion.getEMPTY());
-        kotlinx.coroutines.CoroutineScope scope = a0_2.i(this);
+        // Runs after uiState is assigned, so ScreenLoader, which holds this view model, is created
+        // with every field already set.
+        startScreenLoad();
+    }
+
+    /**
+     * Starts loading the screen again, for example after an error. A load that is still running
+     * is cancelled first, and the error, dialog and message flows go back to their initial
+     * values so the retry does not show what the failed attempt left behind. The item,
+     * description, selection and result flows keep their values until the new load replaces them.
+     */
+    public final void reload() {
+        this.errorFlow.setValue(null);
+        this.dialogFlow.setValue(null);
+        this.messageFlow.setValue(null);
+        startScreenLoad();
+    }
+
+    // Each load runs in its own child job of the view model's scope, so starting a new load can
+    // cancel the previous one without touching uiState, and every load still ends with the
+    // view model.
+    private void startScreenLoad() {
+        CompletableJob previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            // A cancelled load may not get to clear its loading flag.
+            this.loadingFlow.setValue(Boolean.FALSE);
+        }
+        CoroutineScope viewModelScope = a0_2.i(this);
+        CompletableJob job = JobKt.Job((Job) viewModelScope.getCoroutineContext().get(Job.Key));
+        this.loadJob = job;
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
         ScreenLoader screenLoader = new ScreenLoader(this, null);
-        // Runs after uiState is assigned, so ScreenLoader, which holds this view model, is created
-        // with every field already set; it is handed to oi.G_2.o with the io dispatcher.
-        oi.G_2.o(scope, coroutineDispatchers.io, null, screenLoader, 2);
+        // The loader is handed to oi.G_2.o with the io dispatcher.
+        oi.G_2.o(scope, this.dispatchers.io, null, screenLoader, 2);
     }
 }
